A track point only hands out its own raw position and its reported angle, so playback and trip summaries must work out everything between two reports themselves. Let a point tell, from its raw coordinates, how far the next one is in metres, which way it lies (in the same sense as the reported angle), and where the vehicle is part way there. A list of points should also yield its travelled distance. Reports without a usable position must not distort results, and drift of under five metres must not count as movement. Existing getters and the parcel layout stay unchanged.

As it stands, the class describes one report in isolation. getLatLng wraps ROLat and ROLng in a new LatLng, and that is the whole of its geometry. Nothing relates one report to the next, although a track is a sequence and most of what a playback screen wants to show lives between two entries: how long a leg is, which way it runs, where the car is halfway along it.

The map code already works in pairs. TrackManager takes a start and an end track and converts both positions through CoordinateUtil before using them. It also turns the car marker by 360 minus the reported angle. TrackActivity holds a list of these beans. So the need for leg-level answers is real, and today each such caller has to derive them from bare coordinates.

The awkward part is not the trigonometry but the bad data. A report that arrives without coordinates probably leaves both values at zero, because they are plain doubles filled from JSON. getLatLng then returns latitude 0, longitude 0 without any hint that this is not a place the vehicle has been. Any pairwise calculation written outside the bean has to know this, and forgetting it once gives absurd numbers.

An example makes the size of that clear. Take three reports: latitude 30.0, longitude 120.0, then 0.0 and 0.0, then latitude 30.0, longitude 120.01. With the present getLatLng, a caller that sums the legs gets roughly 12,860 kilometres out to the zero point and about the same back. The vehicle has really moved about 963 metres.

So I start with a predicate, hasPosition, and build everything else on it. It rejects the pair where both values are zero, and it rejects a latitude beyond 90 or a longitude beyond 180 in magnitude. A single zero stays valid, because a point on the equator or on the prime meridian is legitimate. NaN also fails, since comparing it against the range limits is false.

For the distance I use the haversine form with a mean radius of 6,371,000 metres. The plain spherical cosine formula loses precision when two points are a few metres apart, and that is exactly the common case for successive reports. The map library may well offer a distance helper, but that would tie this to a particular coordinate system and to a module I would have to check is on the classpath, whereas this needs only Math. If either end has no position, getDistanceTo returns 0, so a caller that adds legs up is not thrown off.

I deliberately work on the raw pair and not on the Baidu or Google ones. getLatLng returns the raw pair, and the callers convert it afterwards. If the in-between position came from another pair, it would go through that same conversion and probably land displaced from the endpoints. Keeping to ROLat and ROLng means getLatLngTowards can be passed to CoordinateUtil.convert exactly as getLatLng is.

The heading needs to fit the way the marker is rotated. Since callers pass 360 minus the reported angle, that angle is probably measured clockwise from north, and an initial bearing has the same sense. I normalise it with a remainder so that it is at least 0 and below 360. For the first and last reports above, the bearing is about 89.998 degrees, which is due east as expected; for a point straight north it is 0.

A bearing between two nearly identical fixes is noise. A parked car whose position wobbles by 0.00002 degrees of latitude, around 2.2 metres, would appear to spin. Below 5 metres getHeadingTo therefore returns RAngle, the angle the device itself reported. The same branch covers a missing position at either end, because the distance is then 0. The 5 metre limit is a judgement: receivers can wander further than that, but a larger value would start to swallow real slow movement.

For the total I keep a reference point and only move it once a later report is at least 5 metres away. Simply dropping short legs while always advancing would lose a slow crawl entirely, since each small step would be discarded. With a fixed reference the crawl accumulates until it crosses the limit and is then counted. Reports without a position are skipped, so the leg bridges the gap between the good points on both sides. The cost is that a final remainder shorter than 5 metres is left out, which I accept.

The position part way is a straight interpolation in latitude and longitude. Over the short legs between reports the difference from a great circle is negligible, and the result is drawn on a flat map anyway. I clamp the fraction to the range from 0 to 1, because an animation clock easily overshoots its last frame. Halfway between the two good points above gives latitude 30.0 and longitude 120.005. If only one end has a position, that end is returned; if neither has, the result is what getLatLng already gives.

The one trap in interpolating is the 180th meridian. Going from longitude 179.9 to -179.9 is a step of 0.2 degrees, but the naive difference is -359.8 and would sweep the car around the globe. I bring the difference into the short way round and wrap the resulting longitude back into range. The distance and heading need no such care, because their sines and cosines are periodic.

None of this is state. The results depend on a second report or on a whole list, so storing them would be wrong, and the parcel keeps its twenty-five fields in the order the header comment describes. The two new constants are static, which Gson leaves out by default. getLatLng itself keeps returning 0, 0 for an empty report, because changing that would alter what current callers receive. I extend the header comment so it mentions the computed values and says they are never stored. Moving the map code over to these methods can follow separately.

Tests should pin down the 963 metre leg within a metre, the eastward and northward headings, and the fallback to the reported angle both for a 2 metre step and for a missing end. For the total, the three-report example must give the single direct leg, a wobbling parked car must give 0, and a crawl of 2 metre steps must add up to more than 0. For interpolation, a fraction above 1 should land on the next point within a small tolerance, and the meridian crossing at a quarter of the way should give a longitude near 179.95. An empty list must total 0.

@@ -3,7 +3,9 @@
  * Google coordinate pairs, report type, speed, heading, address, signal and battery strings,
  * mileage, user id, name, WX name and image, mobile, car name, brand image URL and car type. Some
  * getters normalize values: car name and device number are never returned as null, and battery
- * text is reduced to a whole number. writeToParcel writes twenty-five fields in one fixed order
+ * text is reduced to a whole number. Distance, heading and in-between positions relative to other
+ * reports are computed on demand from the raw coordinate pair and never stored. writeToParcel
+ * writes twenty-five fields in one fixed order
  * that the constructor reads back identically. That sequence, not the declaration order, is the
  * wire format.
  */
@@ -15,12 +17,24 @@
 
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * 车辆追踪信息
  */
 @SuppressWarnings("unused")
 public class TrackBean implements Parcelable {
+
+    /**
+     * 地球平均半径，单位米
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    /**
+     * 最小有效位移，单位米，小于该值视为定位漂移
+     */
+    private static final double MIN_LEG_DISTANCE = 5.0;
 
     protected TrackBean(Parcel in) {
         DeviceId = in.readInt();
@@ -98,6 +112,23 @@
     }
 
     /**
+     * 获取到另一轨迹点的距离
+     * 单位米，任意一点没有有效定位时返回 0
+     */
+    public double getDistanceTo(TrackBean next) {
+        if (!hasPosition() || !next.hasPosition()) {
+            return 0;
+        }
+        double startLat = Math.toRadians(ROLat);
+        double endLat = Math.toRadians(next.ROLat);
+        double sinLat = Math.sin((endLat - startLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(next.ROLng - ROLng) / 2);
+        // The haversine form stays accurate for the short legs between successive reports.
+        double a = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
      * 获取电量
      * 当前设备电量，默认为 0
      */
@@ -117,6 +148,25 @@
     }
 
     /**
+     * 获取到另一轨迹点的方向
+     * 正北为 0，顺时针增加，小于 360；位移过小或没有有效定位时返回上报的角度
+     */
+    public double getHeadingTo(TrackBean next) {
+        // Between two almost identical fixes the bearing is only noise, so the reported angle is
+        // used. A missing position gives distance 0 and takes the same branch.
+        if (getDistanceTo(next) < MIN_LEG_DISTANCE) {
+            return RAngle;
+        }
+        double startLat = Math.toRadians(ROLat);
+        double endLat = Math.toRadians(next.ROLat);
+        double deltaLng = Math.toRadians(next.ROLng - ROLng);
+        double east = Math.sin(deltaLng) * Math.cos(endLat);
+        double north = Math.cos(startLat) * Math.sin(endLat)
+                - Math.sin(startLat) * Math.cos(endLat) * Math.cos(deltaLng);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
+    /**
      * 获取当前经纬度信息
      */
     public LatLng getLatLng() {
@@ -126,6 +176,39 @@
     }
 
     /**
+     * 获取前往另一轨迹点途中的经纬度信息
+     * fraction 为 0 时是当前点，为 1 时是另一点，超出范围时取边界值
+     */
+    public LatLng getLatLngTowards(TrackBean next, double fraction) {
+        // With a position on one end only, that end is the best answer available.
+        if (!next.hasPosition()) {
+            return getLatLng();
+        }
+        if (!hasPosition()) {
+            return next.getLatLng();
+        }
+        double progress = Math.max(0, Math.min(1, fraction));
+        // 179.9 to -179.9 is a step of 0.2 degrees, not of -359.8, so take the short way round.
+        double deltaLng = wrapLongitude(next.ROLng - ROLng);
+        double lat = ROLat + (next.ROLat - ROLat) * progress;
+        double lng = wrapLongitude(ROLng + deltaLng * progress);
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * 将经度或经度差换算到 -180 至 180 之间
+     */
+    private static double wrapLongitude(double degrees) {
+        if (degrees > 180) {
+            return degrees - 360;
+        }
+        if (degrees < -180) {
+            return degrees + 360;
+        }
+        return degrees;
+    }
+
+    /**
      * 获取总里程
      */
     public double getMileage() {
@@ -193,6 +276,32 @@
         return rssi;
     }
 
+    /**
+     * 获取一组轨迹点的行驶距离
+     * 单位米，忽略没有有效定位的点和定位漂移
+     */
+    public static double getTotalDistance(List<TrackBean> tracks) {
+        double total = 0;
+        TrackBean last = null;
+        for (TrackBean track : tracks) {
+            if (!track.hasPosition()) {
+                continue;
+            }
+            if (last == null) {
+                last = track;
+                continue;
+            }
+            // last only advances on a real move: drift around a parked vehicle adds nothing, while
+            // a slow crawl is still counted once it has covered the minimum.
+            double distance = last.getDistanceTo(track);
+            if (distance >= MIN_LEG_DISTANCE) {
+                total += distance;
+                last = track;
+            }
+        }
+        return total;
+    }
+
     public int getUserId() {
         return UserId;
     }
@@ -207,6 +316,16 @@
 
     public String getWXName() {
         return WXName;
+    }
+
+    /**
+     * 是否有有效定位
+     */
+    public boolean hasPosition() {
+        // A report without coordinates leaves both primitives at 0. NaN fails the range checks.
+        return (ROLat != 0 || ROLng != 0)
+                && Math.abs(ROLat) <= 90
+                && Math.abs(ROLng) <= 180;
     }
 
     @Override
